The router hands out typed copies of stored sets and queues, but it only reads a set if it is a HashSet or a subclass, and a queue only if it is a ConcurrentLinkedQueue. A value stored as a TreeSet, a concurrent key set or an ArrayDeque comes back as an empty collection, as if nothing were stored. Any Set or Queue implementation should be read, as maps already are.

Today `getSetByKey` reads its raw value with `getValueByKey(eventKey, HashSet.class)`, and `getQueueByKey` reads with `getValueByKey(eventKey, ConcurrentLinkedQueue.class)`. Both go through `objParse`, which returns null when the stored object is not an instance of the requested class. The loop is then skipped and the caller gets a fresh, empty collection. `setObjectByKey` accepts any Object, so nothing stops a caller from storing a sorted set, a set made by `ConcurrentHashMap.newKeySet()` or an `ArrayDeque`. Those calls succeed, and the data then silently disappears on read. A caller cannot tell "nothing stored" from "stored under the wrong implementation". The comment above the set read even states this as intended, but it is a trap rather than a contract.

The matching map getter already reads with `Map.class`, so any Map implementation works there. I want sets and queues to behave the same way and be read through their interfaces, `Set.class` and `Queue.class`. The returned types stay as they are: `getSetByKey` still fills a new `HashSet` and `getQueueByKey` still fills a new `ConcurrentLinkedQueue`. The change is only in what the getters accept. Every value that works today, a HashSet, a LinkedHashSet or a ConcurrentLinkedQueue, is still an instance of the interface and goes through the same filtering loop, so current callers get the same results. I considered a broader read through `Collection.class`, but that would let a List stored under a key turn up as a set or queue. Matching the interface keeps the shape check meaningful. The list getter has the same ArrayList-only behaviour, but that behaviour is probably pinned by existing expectations, so I leave it as it is.

Edge cases: an `ArrayDeque` never holds nulls, but a `LinkedList` used as a queue can. `ConcurrentLinkedQueue.add` throws on null. That is still safe, because `objParse` returns null for a null element and the loop only adds non-null results. A `TreeSet` is iterated in its own order, and the copy is a HashSet as before, so no ordering is promised. Elements of the wrong class are still dropped. `Queue` needs a new import. The raw `Queue.class` result goes into a `Queue<Object>`, which is the same unchecked pattern the file already uses for `ArrayList.class` and `Map.class`. Both comments that describe the old restriction have to be rewritten so they no longer claim a TreeSet gives an empty set or that a queue must be a ConcurrentLinkedQueue.

For example, if a `TreeSet` of "a" and "b" is stored under a key, `getSetByKey(key, String.class)` now returns an empty HashSet. After the change it returns a HashSet holding "a" and "b". If an `ArrayDeque` holding 1, 2 and "x" is stored, `getQueueByKey(key, Integer.class)` now returns an empty queue. After the change it returns a ConcurrentLinkedQueue holding 1 and 2, with "x" filtered out.

A test should store a TreeSet and an ArrayDeque and check the filtered contents. It should also check that a HashSet and a ConcurrentLinkedQueue read the same as before, and that an ArrayList stored under a key still gives an empty set and an empty queue.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -144,8 +145,9 @@
     @Override
     public <T> ConcurrentLinkedQueue<T> getQueueByKey(EventKey eventKey, Class<T> type) {
         ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
-        // The stored value must be a ConcurrentLinkedQueue; the result is a filtered copy.
-        ConcurrentLinkedQueue<Object> temp = getValueByKey(eventKey, ConcurrentLinkedQueue.class);
+        // Any Queue implementation is read, such as an ArrayDeque or a LinkedList; the result is
+        // always a filtered copy in a new ConcurrentLinkedQueue.
+        Queue<Object> temp = getValueByKey(eventKey, Queue.class);
         if (temp != null) {
             for (Object o : temp) {
                 T t = objParse(o, type);
@@ -160,9 +162,9 @@
     @Override
     public <T> Set<T> getSetByKey(EventKey eventKey, Class<T> type) {
         Set<T> set = new HashSet<>();
-        // Only a HashSet or a subclass such as LinkedHashSet is read; a TreeSet, for example,
-        // gives an empty set.
-        Set<Object> temp = getValueByKey(eventKey, HashSet.class);
+        // Any Set implementation is read, a TreeSet or a concurrent key set as well as a HashSet;
+        // the result is always a filtered copy in a new HashSet.
+        Set<Object> temp = getValueByKey(eventKey, Set.class);
         if (temp != null) {
             for (Object o : temp) {
                 T t = objParse(o, type);
